Links in message text only half work. linkifyUrls strips every other style from the text, so bold or coloured words turn plain as soon as a message is processed, and a second call on the same view can kill its links. Text that is styled but read-only is skipped, and one of our own deep links typed out in a message is never tappable. Links should open through our routing in all these cases, even if the view has no link handling set up yet, unless its layout turns link clicks off. Other styling must survive, and text without links should stay untouched.

linkifyUrls has one job: a tap on a link in a TextView should open through the app's routing and not through the system browser. Today it reads tv.text, returns unless the text is a Spannable, collects the URLSpans, copies the text into a SpannableStringBuilder, calls clearSpans on the copy, and puts an anonymous ClickableSpan where each URLSpan was. The routing decision itself is sound: an address that starts with the deep-link prefix goes to DeepLinkRouter, and anything else goes to RouteUtils. The trouble lies in which text gets that far and in what is lost on the way.

The loss comes from clearSpans. It is there to get rid of the URLSpans, but it removes every span of the copy, as the comment next to it admits. A StyleSpan, a ForegroundColorSpan or an ImageSpan in the message disappears together with the links. This happens even when the text contains no URLSpan at all, because the function never checks whether it found any before it rewrites the text.

The same call makes the function unsafe to repeat. After a first call the links are anonymous ClickableSpans and no longer URLSpans. A second call therefore finds nothing to convert, clears the copy and writes back text without links, unless the view itself has added URLSpans again. Message views are probably bound more than once, so a second call on unchanged text has to be harmless.

The check for Spannable is also narrower than it needs to be. The function never modifies the original text, because it works on a copy, so it only needs to read spans, and Spanned is enough for that. A TextView that receives styled text with the default buffer type and no movement method keeps it as a read-only Spanned, and a URLSpan in such text is ignored today.

The last gap is a deep link typed out as plain characters. Only URLSpans count as links, and the web pattern of the platform's autoLink does not know a custom scheme. The deep-link branch in onClick is therefore reached only if somebody attached a URLSpan with such an address beforehand. I want the function to find these addresses in the text itself.

I split the work into finding links and applying them. Two private functions each return a list of TextLink values holding an address, a start and an end: one reads the URLSpans, the other searches the characters. linkifyUrls joins both lists and returns if the result is empty, before it touches the view. That early return is what leaves text without links alone, including its styling. It also means the link colour is no longer set for such text, which has no effect because there is no link in it to colour.

For the copy I remove only the URLSpans. The constructor of SpannableStringBuilder already leaves out spans marked as NoCopySpan, such as the watchers a view attaches, so clearSpans is not needed as a safeguard against those. The new link spans are set after the retained ones, and spans of equal priority are applied in that order. A link inside coloured text therefore still appears in the link colour, as it does today.

I replace the anonymous ClickableSpan with a named private class, RoutedLinkSpan. The main reason is recognition: a later call can ask whether a range already carries one. This matters for views with autoLink, because TextView runs its own link detection whenever text is set and can put a fresh URLSpan on top of a link that is already routed. Such a URLSpan is skipped when links are collected, so spans do not pile up. The class takes its context from the tapped view, which is the same TextView, so a span no longer holds a reference to tv.

The search for written deep links needs clear limits. The pattern is the prefix followed by visible ASCII characters, so the address stops at a space and also at Chinese text that follows directly. The prefix must not come right after an ASCII letter or digit, so it cannot begin in the middle of a longer word. Closing punctuation is cut off the end, and if only the bare prefix remains, there is no link. The price is that an address that really ends in a closing bracket loses it, which I accept because a sentence in brackets is far more common. The match is case-sensitive, like the startsWith check that decides the route.

A written address is also skipped if any ClickableSpan already overlaps it. URLSpan and RoutedLinkSpan are both subclasses of ClickableSpan, so this one check covers a deep link that was marked up explicitly as well as one found by an earlier call. The existing link wins, because whoever attached it chose its target.

Finding more links is of little use if the view does not react to them. A TextView that showed read-only text usually has no movement method, and without one a ClickableSpan is drawn but receives no taps. I therefore set LinkMovementMethod when there are links, no movement method is present and linksClickable is true. A method that is already set stays, and a layout that turns link clicks off is respected. I do this before the text is assigned, so the view keeps the new text as a Spannable. The side effect is that such a view becomes clickable itself and can take taps that used to reach the row behind it. Whether the message rows depend on those taps still has to be checked.

Take the text "Sale today, see rules", with a bold StyleSpan from 5 to 10 and a URLSpan from 16 to 21, held as a Spannable. Under the present lines the result has one ClickableSpan from 16 to 21, and "today" is no longer bold. A second call on it finds no URLSpan and removes that link too. Under the new lines the result has the StyleSpan from 5 to 10 and a RoutedLinkSpan from 16 to 21. A second call collects an empty list and returns.

Now take a plain string made of "Open ", the deep-link prefix and "shop.". The prefix is 10 characters long, so the text has 20 characters. Today the function returns at once if the view holds it as a plain string, and finds no URLSpan if it is a Spannable. With the new lines the pattern matches from position 5 to the end, the full stop is cut off, and the link covers 5 to 19. A tap hands that address, without the full stop, to DeepLinkRouter.

linkifyUrls keeps its signature, and both message views that call it pass only the TextView, so no caller has to change. Tests should pin down that foreign spans keep their ranges, that a second call leaves the same links, that a URLSpan in read-only text is converted, and that text without links keeps its spans. They should also cover a written deep link before a full stop, one directly followed by Chinese text, the bare prefix alone, and an address already under a URLSpan. For the view itself, I would check that an existing movement method survives and that none is set when linksClickable is false.

@@ -1,8 +1,10 @@
 /*
  * Device-level helpers built on the application instance: a persistent device id, foreground and
  * network checks, link handling for TextView text, the package name and version code, and a shared
- * main-thread Handler. getDeviceId is the involved part. It returns a cached or stored id, or
+ * main-thread Handler. Two parts are more involved. getDeviceId returns a cached or stored id, or
  * otherwise walks a chain of sources and stores each result so later calls return the same value.
+ * linkifyUrls finds the links of a TextView, both URLSpans and deep links written out in the text,
+ * and makes them open through the app's routing without touching any other styling.
  */
 package app.util
 
@@ -15,8 +17,9 @@
 import android.os.Handler
 import android.os.Looper
 import android.provider.Settings
-import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.URLSpan
 import android.view.View
@@ -29,6 +32,25 @@
 import java.util.UUID
 
 object DeviceUtils {
+
+    /**
+     * Start of the app's own deep links. Addresses that begin with it go to DeepLinkRouter, all
+     * others to RouteUtils.
+     */
+    private const val DEEP_LINK_PREFIX = "destiny://"
+
+    /**
+     * Punctuation that, at the end of a written-out deep link, belongs to the sentence around it
+     * and not to the address.
+     */
+    private const val TRAILING_PUNCTUATION = ".,;:!?'\")]}>"
+
+    /**
+     * A deep link written out in running text. Only visible ASCII characters belong to the
+     * address, so it stops at a space and also at Chinese text that follows without one. The
+     * prefix must not continue a longer word.
+     */
+    private val deepLinkRegex = Regex("(?<![A-Za-z0-9])" + Regex.escape(DEEP_LINK_PREFIX) + "[!-~]+")
 
     /**
      * Built on first access and then shared; getMainHandler returns this same instance, which
@@ -162,35 +184,69 @@
         }
     }
 
+    /**
+     * Makes the links in [tv] open through the app's routing. Links are the URLSpans of the text
+     * and the deep links written out in it, whether the text is a Spannable or not. All other
+     * spans are kept. Text without a link that still needs routing is left as it is, so calling
+     * this again on the same text changes nothing.
+     */
     @JvmStatic
     public fun linkifyUrls(tv: TextView) {
         val text = tv.text
-        // Only Spannable text is rewritten; other text is left as it is.
-        if (text !is Spannable) return
-        val urlSpans = text.getSpans(0, text.length, URLSpan::class.java)
-        // 复制文本并清除原有 span，再为每个链接挂上自定义点击处理
+        val links = findUrlSpanLinks(text) + findWrittenDeepLinks(text)
+        // Either there is no link, or an earlier call has already routed all of them.
+        if (links.isEmpty()) return
+        // 复制文本，只移除 URLSpan 并保留其他样式，再为每个链接挂上自定义点击处理
         val ssb = SpannableStringBuilder(text)
-        // clearSpans drops every span of the copy, not only URLSpans. The link positions are
-        // therefore read from the original text.
-        ssb.clearSpans()
-        urlSpans.forEach { urlSpan ->
-            val clickableSpan = object : ClickableSpan() {
-                override fun onClick(view: View) {
-                    val fullUrl = urlSpan.url.trim { it <= ' ' }
-                    if (fullUrl.startsWith("destiny://")) {
-                        DeepLinkRouter.execute(tv.context, fullUrl)
-                    } else {
-                        RouteUtils.openRoute(tv.context, fullUrl)
-                    }
-                }
-            }
-            ssb.setSpan(clickableSpan, text.getSpanStart(urlSpan), text.getSpanEnd(urlSpan), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        ssb.getSpans(0, ssb.length, URLSpan::class.java).forEach { ssb.removeSpan(it) }
+        links.forEach { link ->
+            // Set after the spans that were kept, so the link colour wins over a text colour.
+            ssb.setSpan(RoutedLinkSpan(link.url), link.start, link.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        // Without a movement method the links would be drawn but would not receive taps. One that
+        // is already set stays, and so does a layout's choice to turn link clicks off.
+        if (tv.movementMethod == null && tv.linksClickable) {
+            tv.movementMethod = LinkMovementMethod.getInstance()
         }
         tv.text = ssb
         tv.setLinkTextColor(ResourceHelper.getColor(R.color.card_name_color))
     }
 
 
+    /**
+     * The URLSpans of [text] that still need routing. With autoLink on, TextView adds its own
+     * URLSpan over a link that is already routed when the text is set; those are skipped.
+     */
+    private fun findUrlSpanLinks(text: CharSequence): List<TextLink> {
+        if (text !is Spanned) return emptyList()
+        return text.getSpans(0, text.length, URLSpan::class.java)
+            .map { TextLink(it.url, text.getSpanStart(it), text.getSpanEnd(it)) }
+            .filterNot { hasSpan(text, it, RoutedLinkSpan::class.java) }
+    }
+
+    /**
+     * The deep links written out in [text], without trailing punctuation. A prefix with no address
+     * after it is not a link, and an address that overlaps an existing link is left to that link.
+     */
+    private fun findWrittenDeepLinks(text: CharSequence): List<TextLink> {
+        return deepLinkRegex.findAll(text)
+            .map { match ->
+                val url = match.value.trimEnd { it in TRAILING_PUNCTUATION }
+                TextLink(url, match.range.first, match.range.first + url.length)
+            }
+            .filter { it.url.length > DEEP_LINK_PREFIX.length }
+            .filterNot { hasSpan(text, it, ClickableSpan::class.java) }
+            .toList()
+    }
+
+    /**
+     * Whether a span of the given type overlaps the range of [link]. Spans that only touch the
+     * range do not count.
+     */
+    private fun <T : ClickableSpan> hasSpan(text: CharSequence, link: TextLink, type: Class<T>): Boolean {
+        return text is Spanned && text.getSpans(link.start, link.end, type).isNotEmpty()
+    }
+
     fun getPackageName(): String {
         return App.instance.packageName
     }
@@ -205,4 +261,24 @@
     fun getMainHandler(): Handler {
         return mainHandler
     }
+
+    /**
+     * A link found in a text: its address and the range it covers, with [end] exclusive.
+     */
+    private class TextLink(val url: String, val start: Int, val end: Int)
+
+    /**
+     * Opens [url] through the app's routing. Having its own type lets linkifyUrls recognise the
+     * links it has already set. The context comes from the tapped view, so the span holds no view.
+     */
+    private class RoutedLinkSpan(private val url: String) : ClickableSpan() {
+        override fun onClick(view: View) {
+            val fullUrl = url.trim { it <= ' ' }
+            if (fullUrl.startsWith(DEEP_LINK_PREFIX)) {
+                DeepLinkRouter.execute(view.context, fullUrl)
+            } else {
+                RouteUtils.openRoute(view.context, fullUrl)
+            }
+        }
+    }
 }
